The carry-over rules list does avoidable work. Every time the form is built, it renders its whole wrapper tree as text and prints it to standard output, which nobody using the application needs. Every permission check for edit or delete also searches by name for the header form and its lock field. Drop the printout and make repeated checks cheaper, while a changed lock must still take effect immediately.

Two pieces of work here cost more than they give. At the end of the wrapper setup, `getWrapperTree()` is called only so that its result can go to `System.out`. That means building a text for the wrapper and its joined records and then doing a synchronous console write, each time a form is built. `PraviloPrijenosFrame` creates this form with the title "Ukupno pravilo", so opening that frame pays for it. The second piece is in `isActionPermittedMD`: for "Izmijeni (F9)" and "Obriši (F3)" it asks the frame for "praviloPrijenosGlava", then asks that form for "F.oznZakljucan", and only then reads the value. The check probably runs whenever the available actions are refreshed, so the same two name lookups repeat for an answer that does not move.

What does move is the lock value, so I separate the two. The field object is found once and kept, while `getWrapperField().getString()` still runs on every check. Keeping the string or the final yes/no would save slightly more, but it would go stale as soon as the header is locked or another header record is loaded, and then edit and delete would be offered wrongly. The tree printout I simply drop: it is a debugging aid, and a switch for it would be one more thing to maintain. I take `getWrapperTree()` to be a pure rendering method, as its name suggests; that is worth a quick check.

The lookup has to stay lazy. The header form may not be registered in the frame while this list is being constructed, so resolving it in a constructor would add an ordering requirement that does not exist today. The new member also has no initializer, on purpose: if a parent constructor ever asked for permissions, an explicit `= null` would run afterwards and throw the found field away. If the header form or its field is missing, the check fails with a null pointer just as it does now, and nothing is remembered, so a later check looks again. The one assumption is that the frame keeps the same header form and field for its lifetime, which is probably so but should be confirmed.

Take "Izmijeni (F9)" checked twice, with the header value "N" and then "D". At present each check does both name lookups; the first falls through to the parent's answer and the second returns false. With the new code the first check does the lookups, the second goes straight to the kept field, reads "D" and returns false as well. A lowercase "d" still does not count as locked, because the comparison is the same.

A test should flip the header value between two checks on the same form instance and expect the second answer to follow it, for both edit and delete. It should also pin that the header form is requested from the frame only once across those checks, and that constructing the list no longer prints the wrapper tree.

@@ -24,6 +24,12 @@
   protected VPraviloPrijenosUkWrapper vPraviloPrijenosUk;
 
   /**
+   * Lock field of the header form, found on first use. It has no initializer on purpose, so that a
+   * value set during the parent constructor would not be overwritten.
+   */
+  private FormField oznZakljucanGlaveFF;
+
+  /**
    * Constructor
    * 
    * @param frame frame containing this form
@@ -89,8 +95,6 @@
         vPraviloPrijenosUk.nasProgSmjer.smjer,
         vPraviloPrijenosUk.vrPraviloPrijenos});
     
-    // Writes the wrapper tree to standard output every time the form is built.
-    System.out.println(vPraviloPrijenosUk.getWrapperTree());
     
        
   }
@@ -183,9 +187,8 @@
         action.equals("Obriši (F3)"))
     {
       //Provjera da li glava praviloPrijenosa nije zaključana
-      FreeForm glava = (FreeForm)frame.getForm("praviloPrijenosGlava");
-      String oznZakljuc = glava.getFormField("F.oznZakljucan")
-      .getWrapperField().getString();
+      // The value is read on every check, because the header can be locked while this form is open.
+      String oznZakljuc = getOznZakljucanGlaveFF().getWrapperField().getString();
       // Only the value "D" counts as locked, so any other value, or a value in a different case,
       // allows edit and delete.
       if (oznZakljuc.equals("D"))
@@ -196,4 +199,20 @@
     return super.isActionPermittedMD(action);
   }
 
+  /**
+   * Returns the lock field of the header form. The lookup by name is done only until the field is
+   * found, and not in the constructor, because the header form may not be in the frame by then.
+   * 
+   * @return header form field that holds the lock mark
+   */
+  private FormField getOznZakljucanGlaveFF()
+  {
+    if (oznZakljucanGlaveFF == null)
+    {
+      FreeForm glava = (FreeForm)frame.getForm("praviloPrijenosGlava");
+      oznZakljucanGlaveFF = glava.getFormField("F.oznZakljucan");
+    }
+    return oznZakljucanGlaveFF;
+  }
+
 }
